Every time the routine screen is rebuilt (coming back to it after its view was torn down, or reopening the app), the exercise list starts again at the first exercise. With nine exercises in a single column, someone working through the routine has to scroll back down to find where they were after each visit. The list should reopen where the user left it. Once the routine is marked as done, the next visit should start from the top again. The existing done checkbox and the data handed to the detail screen must behave exactly as they do today.

Today onCreateView builds a fresh ArrayList, hands it to a new ExerciseAdapter, and gives the RecyclerView a GridLayoutManager with a span count of 1. It then calls addExercises, which appends the nine fixed entries. Nothing ever records how far the list was scrolled. Nothing ever tells the layout manager to start anywhere but the first row. So whenever the view is inflated again, whether the fragment's view was dropped and rebuilt or the app was started anew, the user lands on "W_gym_r12_f5_1" at the top. The only state this screen keeps between visits is the done flag under "M_R12M1Frag5" in the default preferences, and the last tapped exercise written to "spWords" for the detail screen.

The cause is simply that the layout manager is created inline inside the setLayoutManager call and never kept. Its place in the list is lost with the view. To save and restore the place I need a handle on it, so the first step is to keep the GridLayoutManager in a field instead of constructing it in the argument. That field also gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. All of these are ordinary methods of the support library's linear layout manager family, which GridLayoutManager belongs to.

For storage I use the default preferences, the same file the done flag already lives in. I use two new keys derived from the existing one: "M_R12M1Frag5_posicion" for the first visible row and "M_R12M1Frag5_desplazamiento" for its offset. I deliberately keep them out of "spWords". That file is overwritten on every tap with fixed keys meant for the detail activity, and the detail screen probably reads it wholesale, so mixing list state into it would be asking for trouble. Putting the keys next to "M_R12M1Frag5" also keeps all of this routine's own state together. Adding new keys changes nothing about the keys that already exist, so saved done flags from earlier versions still read the same way.

The save point is onPause. It runs before startActivity hands control to the detail activity, when the app goes to the background, and when the fragment is taken down. So the last place the user saw is what gets written. I considered saving the tapped position in onItemClick instead, since that callback already writes preferences. But that would only remember rows the user actually opened, not how far they scrolled. And restoring to a tapped row would jump the list rather than put it back where it was. Saving the first visible row plus the pixel offset of that row's top, measured from the list's padded top edge, reproduces the exact scroll rather than an approximation.

The restore point is right after the done checkbox has been set from preferences. That is after addExercises has filled the list, so the bound check against exercises.size() is meaningful. It also comes after the checked state is known. Calling scrollToPositionWithOffset there is safe even though the RecyclerView has not been laid out yet. The layout manager keeps the request as a pending scroll and applies it on the first layout pass, so the user never sees the list flash at the top first.

Marking the routine done needs a rule, or the feature works against the checkbox's purpose. If a user finishes the routine and ticks the box, next time they should see it from the beginning. So the save helper checks routineDoneBox. When the box is checked, it removes both keys instead of writing them. The restore helper also returns early when the box is checked. I keep this rule in the two helpers rather than in the checkbox listener. If the listener cleared the keys, the very next onPause would write them again unless the helper checked the box anyway, so the rule has to sit in the helper regardless. The listener stays exactly as it is: same toast, same putBoolean calls, same apply.

There are several edge cases. onPause can in principle run on a fragment whose onCreateView has not run, so the save helper returns when the layout manager, the RecyclerView or the checkbox field is still null. That matches the null checks the lifecycle callbacks already make for adView. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no rows are laid out. In that case nothing is written, rather than storing -1. findViewByPosition can return null, in which case the offset falls back to 0 and the position alone is kept. On restore, a missing key means no scroll at all, which is today's behaviour. A stored position below 0 or at or beyond the list size is ignored, so if the routine ever shrinks, an old stored value cannot point past the end.

Here is one example. The user scrolls until index 4, the entry with key "W_gym_r12_f5_6", is the first visible row, with its top 30 pixels above the padded top edge. The user then leaves the screen, and the view is rebuilt later. Today the new view shows index 0 at the top. With the new lines, onPause stores 4 under the position key and -30 under the offset key. The next onCreateView finds the box unchecked, sees that 4 is below the list size of 9, and calls scrollToPositionWithOffset(4, -30). The list reappears exactly as it was left.

A second example covers a finished routine. The user is at index 7, the entry "W_gym_r12_f5_11", and ticks the box. Today the toast shows, true is stored under "M_R12M1Frag5", and the next visit starts at index 0. With the new lines the toast and flag behave identically. The following onPause sees the box checked and removes both list keys, and the next visit starts at index 0 as well. If the user later unticks the box, the next pause records the place again.

The header comment at the top of the class says the lifecycle callbacks pass resume, pause and destroy on to the banner. That is still true, but onPause now also does something else, so I extend that sentence. It will say that the list's scroll position is kept beside the done flag, saved on pause and restored after the list is filled unless the routine is done. The comment next to setLayoutManager about a span count of 1 stays accurate, since the manager is still created with 1. Only the construction moves into the field.

The click path is untouched. onItemClick still indexes exercises by adapter position and writes the same nine keys to "spWords" with commit before starting DetailActivityRutina. The ordering of work in onCreateView is unchanged apart from the extra call after the checkbox is set from preferences, so the adapter, the ad banner and the checkbox listener are wired as before. MainActivity refers to this fragment only by its class, and no public or package name changes, so that reference keeps working.

I also check that the imports already cover everything. GridLayoutManager, RecyclerView, View, SharedPreferences and PreferenceManager are all imported and used in the file. RecyclerView.NO_POSITION is a constant on a class already imported. So no new import is needed.

A test should pin down a few things. First, after scrolling to a given row and pausing, the two new keys hold that row index and a matching offset. Second, a new view restored from those values shows the same first visible row. Third, with the done box checked, pausing removes both keys, and a new view starts at row 0. Fourth, a stored position of 9 or more, or below 0, is ignored without an exception. A regression check should confirm that toggling the checkbox still stores "M_R12M1Frag5" exactly as before. It should also confirm that tapping a row still fills "spWords" with the same values.

@@ -4,8 +4,10 @@
  * fragment the adapter's click listener and then fills the list. Tapping a row copies that
  * exercise's fields into the "spWords" preferences file under fixed keys, then opens
  * DetailActivityRutina. The checkbox state is kept under "M_R12M1Frag5" in the default
- * preferences, separate from the exercise data. The lifecycle callbacks pass resume, pause and
- * destroy on to the banner.
+ * preferences, separate from the exercise data. The list's scroll position is kept next to it,
+ * saved whenever the fragment pauses and restored once the list is filled, unless the routine is
+ * marked done. The lifecycle callbacks pass resume, pause and destroy on to the banner; pause also
+ * saves the list position.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina12;
 
@@ -54,6 +56,16 @@
 	private SharedPreferences.Editor prefsEditor;
 	ExerciseAdapter adapter;
 	private CheckBox routineDoneBox;
+	/**
+	 * Kept so the scroll position can be read on pause and set again after the list is filled.
+	 */
+	private GridLayoutManager layoutManager;
+	/**
+	 * Keys in the default preferences, next to the done flag "M_R12M1Frag5", that remember the
+	 * first visible row of the list and how far its top sits from the list's padded top edge.
+	 */
+	private static final String KEY_LIST_POSITION = "M_R12M1Frag5_posicion";
+	private static final String KEY_LIST_OFFSET = "M_R12M1Frag5_desplazamiento";
 
 
 	/**
@@ -133,8 +145,8 @@
 		adapter.setClickListener(WomenRoutine12Fragment.this);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// A span count of 1 gives a single column, so the grid behaves like a vertical list.
-		recyclerView.setLayoutManager
-				(new GridLayoutManager(getContext(), 1));
+		layoutManager = new GridLayoutManager(getContext(), 1);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 		addExercises();
@@ -153,6 +165,10 @@
 		} else {
 			routineDoneBox.setChecked(false);
 		}
+
+		// Runs after the list is filled and the done state is known, so the stored position can be
+		// checked against the list size and skipped for a finished routine.
+		restoreListPosition(pref_frag);
 
 
 		//**For Changing status of checkbox according interaction**//
@@ -231,6 +247,57 @@
 	}
 
 
+	/**
+	 * Stores where the exercise list is scrolled, as the first visible row and the distance of its
+	 * top from the list's padded top edge. Once the routine is marked done the stored place is
+	 * dropped instead, so the next visit starts again from the first exercise.
+	 */
+	private void saveListPosition() {
+		// Nothing to save before onCreateView has built the list and the checkbox.
+		if (layoutManager == null || recyclerView == null || routineDoneBox == null) {
+			return;
+		}
+		final SharedPreferences pref_frag = PreferenceManager.getDefaultSharedPreferences(getContext());
+		final SharedPreferences.Editor editor_frag = pref_frag.edit();
+
+		if (routineDoneBox.isChecked()) {
+			editor_frag.remove(KEY_LIST_POSITION);
+			editor_frag.remove(KEY_LIST_OFFSET);
+		} else {
+			int position = layoutManager.findFirstVisibleItemPosition();
+			// No rows laid out yet, so there is no place worth keeping.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			View firstRow = layoutManager.findViewByPosition(position);
+			int offset = 0;
+			if (firstRow != null) {
+				offset = firstRow.getTop() - recyclerView.getPaddingTop();
+			}
+			editor_frag.putInt(KEY_LIST_POSITION, position);
+			editor_frag.putInt(KEY_LIST_OFFSET, offset);
+		}
+		editor_frag.apply();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the place stored by saveListPosition. A missing or
+	 * out of range position is ignored, and a routine marked done always starts at the top.
+	 */
+	private void restoreListPosition(SharedPreferences prefs) {
+		if (routineDoneBox.isChecked() || !prefs.contains(KEY_LIST_POSITION)) {
+			return;
+		}
+		int position = prefs.getInt(KEY_LIST_POSITION, 0);
+		int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+		if (position < 0 || position >= exercises.size()) {
+			return;
+		}
+		// The list is not laid out yet; the layout manager keeps this as a pending scroll and
+		// applies it on the first layout pass.
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -244,6 +311,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pausing happens before the detail activity opens and before the view is torn down, so
+		// the last place the user saw is what gets stored.
+		saveListPosition();
 		if (adView != null) {
 			adView.pause();
 		}
